Reading a rule from XML and comparing two rules both take more branching than the logic needs. The data source is built in two near-identical branches, then checked for a null that cannot occur. Each test is parsed, checked for conversion and error-wrapped inside the loop that fills the list. The equality check nests its test comparison in an if/else chain. Please simplify these parts so that the real rules are easy to see and safe to change. Behaviour must stay as it is: same fallback, same conversion flag, same exceptions and messages, same equality results.

I start with how a rule gets its data source from XML. The present code looks up a dataSource element and branches on whether it was found. One branch calls new DataSource(dsNode), the other calls new DataSource(node). The only thing that differs is the argument, yet it takes a full if/else to say so, and the comment describing the fallback sits in the branch where the fallback does not happen. The same remark then appears again, reworded, in the branch where it does.

Right after that comes a check for dataSource being null, which throws a RulebaseException about there being no data sources in the rule. Both branches have just assigned the result of a constructor call, and in Java that either yields an object or throws. The check can never fire. It is worse than idle, because it suggests to a reader that a rule without a data source is caught here, when in fact a missing element leads to the rule element itself being parsed.

The loop over the test elements has a different problem: it does several jobs at once. It casts the node, constructs a Test with the micro agent name of the data source, folds the conversion state of the test into the rule, stores the result, and turns any Throwable into a RulebaseException carrying the rule name. The outline of the method, which is to read the data source, read the tests and insist on at least one, gets lost in that nesting.

For the data source I choose the element with a conditional expression and make a single constructor call. One comment above the lookup states the fallback. Both candidates have the static type XmlElementNode, so the same constructor is selected as before. A helper method for this would be excessive, since the whole decision fits in one argument.

The converted flag needs some care. Both places that touch it can only raise it; neither ever sets it back to false. A plain assignment from dataSource.isConverted() would look tidier but would clear a flag that was already true, and fromXML is protected, so a subclass could in principle call it more than once. I use the compound form converted |= ..., which keeps the raise-only meaning. With a data source that is not converted and a single test that is, the flag goes from false to true on the test, under the old lines and the new ones alike.

For the tests I move the handling of one element into a private method, readTest, and leave the loop to size the array and fill it. I considered moving the whole loop out instead, but then the length check that follows would be separated from the reading, or the helper would have to take on the empty case too. One element per call is the natural unit, because the error wrapping is per element as well. Keeping the method private means no subclass can override it or come to depend on it; TemplateRule extends this class, so that matters.

What stays inside the try block is important. The cast, the call to getMicroAgentName and the Test constructor must all remain there, since a failure in any of them currently prints a stack trace and becomes "Invalid test in rule: " plus the rule name and the cause. It is tempting to fetch the micro agent name once before the loop, but then a failure in that call would escape unwrapped, and it would also be called when there are no tests at all. So I leave it in the helper. The one call that moves outside the try is testNodes.item(i), and the DOM contract has that return null for a bad index rather than throw; the index is within the length in any case.

The helper takes an org.w3c.dom.Node, because that is what NodeList.item returns, and does the cast itself. Casting in the loop would put a ClassCastException outside the wrapping. This needs one more import from a package the class already imports from. The loop bound becomes tests.length, which is the same number that was just taken from the node list.

Two inputs show the reading path. A rule element with no dataSource child gives a null dsNode, so today the else branch parses the rule element, and afterwards the conditional expression picks the same node. A rule element with no test elements gives an array of length 0, the loop body never runs, and the following check still throws "no test found in input".

The comparison of tests in equals has the same kind of excess. It is a chain of if, else if and else in which the first two arms return, so the final else and its extra level of indentation serve no purpose. The method then closes with an if that returns false followed by return true. I turn these into early returns and finish with return overRuling == r.overRuling.

Arrays.equals is the obvious shortcut there, and I decide against it. The comment just above records that when only one side has null tests, the length comparison throws NullPointerException, whereas Arrays.equals would return false. Also, when both are null the present code returns true without looking at overRuling. Both are odd corners, but altering them is a change of behaviour and not a simplification, so the guards keep their meaning and the comments remain true. For example, two rules with matching tests and overRuling values 0 and 5 compare as unequal both ways, and lists of 2 and 3 tests are rejected on length before any element is compared.

Tests should pin the reading path above all, since Rulebase builds its rules directly from XML elements. I would cover a rule with a dataSource element, one relying on the fallback, one without tests, and one with a broken test whose exception message must contain the rule name. Conversion deserves a case where only the data source is converted and one where only a later test is. For equality, a difference in overRuling alone and a difference in the last test alone are enough to guard the flattened conditions.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -144,21 +145,14 @@
 	Test[] rTests = r.tests;
 	// Tests are only null for the package-private no-arg constructor before they are set. If just
 	// one side is null, the length comparison throws NullPointerException.
-	if (rTests == null && tests == null) {
-	    return true;
-	} else if (tests.length != rTests.length) {
-	    return false;
-	} else {
-	    for (int j=0; j<tests.length; j++) {
-		if (!tests[j].equals(rTests[j])) {
-		    return false;
-		}
-	    }
+	if (rTests == null && tests == null) return true;
+	if (tests.length != rTests.length) return false;
+	for (int j=0; j<tests.length; j++) {
+	    if (!tests[j].equals(rTests[j])) return false;
 	}
 	// overRuling is only compared after every test matches. The name and other base fields are
 	// checked by super.equals.
-	if (overRuling != r.overRuling) return false;
-	return true;
+	return overRuling == r.overRuling;
     }
 
     /**
@@ -212,42 +206,38 @@
 	// Read before the data source so that the XML field order mirrors toXML.
 	overRuling = node.getIntByTagName("overRuling");
 
+	// When there is no dataSource element, the rule element itself is parsed as the data source.
 	XmlElementNode dsNode = node.getElementByTagName("dataSource");
-        if (dsNode != null) {
-	    // When there is no dataSource element, the rule element itself is parsed as the data
-	    // source.
-	    dataSource = new DataSource(dsNode);
-        } else {
-	    // no dataSource element, the data source is read from the rule element itself
-	    dataSource = new DataSource(node);
-        }
-
-	if (dataSource == null)
-	   throw new RulebaseException("No data sources in rule: " + getName());
-
-        if (dataSource.isConverted()) {
-            converted = true;
-        }
+	dataSource = new DataSource(dsNode != null ? dsNode : node);
+	converted |= dataSource.isConverted();
         
 	// getElementsByTagName searches all descendants, not only direct children.
 	NodeList testNodes = node.getElementsByTagName("test");
-        tests  = new Test[testNodes.getLength()];
-	for (int i=0;i<testNodes.getLength(); i++) {
-	    try {
-		XmlElementNode xn = (XmlElementNode)testNodes.item(i);
-		Test data =  new Test(xn, dataSource.getMicroAgentName());
-		if (data.isConverted()) {
-		    converted = true;
-		}
-		tests[i] = data;
-	    } catch (Throwable t) {
-		t.printStackTrace();
-		throw new RulebaseException("Invalid test in rule: " + getName() + ": " + t);
-	    }
+	tests = new Test[testNodes.getLength()];
+	for (int i=0; i<tests.length; i++) {
+	    tests[i] = readTest(testNodes.item(i));
 	}
 	if (tests.length == 0) {
             throw new RulebaseException ("no test found in input");
         }
+    }
+
+    /**
+     * Build one Test from its XML element. The data source must already be set, because its
+     * micro agent name is passed to the Test.
+     *
+     * @param testNode the test element to read
+     * @exception RulebaseException if the test cannot be built for any reason
+     */
+    private Test readTest(Node testNode) throws RulebaseException {
+	try {
+	    Test test = new Test((XmlElementNode)testNode, dataSource.getMicroAgentName());
+	    converted |= test.isConverted();
+	    return test;
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	    throw new RulebaseException("Invalid test in rule: " + getName() + ": " + t);
+	}
     }
 
     /**
